Page counts for threads are read in a way that can crash or come out short. In the forum's thread list, a row's last pager link text goes straight to an integer parse, so one link whose text holds anything besides digits throws and the whole list page fails. In the chapter list, the count comes from a single pager link. When that pager is seen from the last page it has no "last" or "next" link, so the current page is left out and the last page never gets a chapter link. Counts should be read tolerantly and should include the current page.

Two places derive a thread's page count. In parseNovelList the last link under th > span.tps supplies it, and the intro is built from Integer.parseInt(link.text()). In parseChapterList the count comes from the page query parameter of one pager link: either div.pg > a.last or, failing that, the last div.pg anchor that is not .nxt. That value also goes through Integer.parseInt, and from it one ChapterLink per page is produced.

The first weakness is the bare parse in the list. Pager links on this kind of forum often show decorated text; the a.last sample in the chapter-list comment reads "... 601". If the last tps link carries anything but digits, parseInt throws NumberFormatException. Nothing in parseNovelList catches it, so one odd row probably aborts the whole list page rather than just leaving that row's intro empty. The chapter list parses the page query parameter rather than link text, so it is less exposed, but a non-numeric parameter would fail the same way.

The second weakness is in how the chapter list picks its link. The pager marks the current page with a non-link element, not an anchor. On page 1 of a short thread the pager is 1 (current), links 2..N and .nxt, so the last non-next anchor is N and the count is right. When the pager is viewed from the last page there is no a.last and no .nxt, and the current page N is not an anchor. The last anchor is then N−1, or the previous-page link, so maxpage is one short and the final page of posts is never offered as a chapter. The existing code already expects url to carry a page parameter sometimes, so this state is reachable.

I want one tolerant page-number reader used by both places. It should return 0 instead of throwing. It keeps only the digits of its input and refuses empty results or more than nine digits, so parseInt can neither fail nor overflow. "... 601" gives 601, "601" gives 601, and "下一頁" gives 0.

For the chapter list, I take the maximum over every page number the pager exposes rather than trusting a single link. That covers the page parameter of every div.pg anchor with an href, the text of the div.pg > strong current-page marker, and the page parameter of url itself. Taking a maximum is safe: the previous and next links point at current±1 and can never exceed the true last page. The a.last link still counts among the candidates whenever it exists, so the 601-page sample still yields 601 links. Patching only the a:not(.nxt) fallback to also look at the strong element would fix the last-page case, but it would still rest on one link's shape. The maximum over all candidates is simpler to reason about.

The tid now comes from the first pager anchor whose href has a non-blank tid, falling back to url. Before, it came from the chosen link or from url. The later blank-tid check stays and still flags fs.unexpected. The thread-title check now runs whenever there are no pager anchors with hrefs at all. Anchors with script hrefs would resolve to opaque URIs, where getQueryParameter throws. So I skip opaque URIs both in the pager loop and when reading the tps link in the list. If nothing yields a page number, maxpage becomes 1, matching the old "missing or blank page parameter gives 1".

In the list, I prefer the last tps link's page parameter and fall back to its text. When neither yields a number, the intro stays unset instead of the parse throwing. The intro format "總共頁數: N" is unchanged for every row that parsed before.

Two examples show the difference. First, a chapter list for a three-page thread with url ending page=3 and a pager of a.prev (page=2), 1, 2 and strong 3. Today a.last is missing, the last non-next anchor is page=2, and two chapters are produced. With the new logic the maximum of {2, 1, 2, 3, 3} is 3, giving 第 1 頁 through 第 3 頁. Second, a list row whose last tps link text is "...12" with href page=12. Today parseInt("...12") throws and the list fails. Afterwards the intro reads "總共頁數: 12".

The header comment on parseChapterList and the in-method comments describing how the count is chosen must be rewritten, since they name a.last and the :not(.nxt) fallback. The novel-list comment needs a note about text versus parameter. Tests should pin down four things. The last-page pager should count the current page. The 601 sample should still give 601 links. A page with no pager but a title should give one page with the url's tid. And a list row with decorated or non-numeric pager text should not throw and should get an intro only when a number is found.

@@ -292,8 +292,12 @@
                 link = e.select("th > span.tps > a").last();
                 if (link != null) {
                     // The last page link in the row's pager gives the thread's page count, shown
-                    // as the intro.
-                    novel.intro = "總共頁數: " + Integer.parseInt(link.text());
+                    // as the intro. Its page parameter is preferred to its text, which may carry
+                    // more than the number; the intro is left unset when neither holds one.
+                    Uri last = Uri.parse(link.absUrl("href"));
+                    int pages = last.isOpaque() ? 0 : parsePageNumber(last.getQueryParameter("page"));
+                    if (pages < 1) pages = parsePageNumber(link.text());
+                    if (pages > 0) novel.intro = "總共頁數: " + pages;
                 }
                 nlr.novels.add(novel);
             }
@@ -312,6 +316,8 @@
         <a href="forum.php?mod=viewthread&amp;tid=2302817&amp;extra=page%3D1&amp;page=601" class="last">... 601</a>
         <a href="forum.php?mod=viewthread&amp;tid=2302817&amp;extra=page%3D1&amp;page=2" class="nxt">下一頁</a>
     </div>
+    Seen from the last page, the pager has neither a.last nor a.nxt, and the last page itself is a
+    strong element rather than a link.
     */
     @Override
     protected void parseChapterList(
@@ -324,26 +330,36 @@
             fs.errmsg = result;
             return;
         }
-        // The page count comes from the a.last link, or else from the last pager link that is not
-        // the next link. With no pager, the thread title must exist, and the current url is read
-        // instead, which gives one page when it has no page parameter.
-        Element lastPage = doc.select("div.pg > a.last").first();
-        if (lastPage == null) {
-            lastPage = doc.select("div.pg > a:not(.nxt)").last();
-        }
-        if (lastPage == null) {
+        // The page count is the highest page number the pager shows: the page parameter of every
+        // pager link, the number in the current-page marker and the page parameter of the current
+        // url are compared, so a pager seen from the last page still counts that page. With no
+        // pager links, the thread title must exist. The tid comes from the first pager link that
+        // has one, or else from the current url.
+        final Elements pager = doc.select("div.pg > a[href]");
+        if (pager.isEmpty()) {
             Element elem = doc.select("a#thread_subject").first(); // check thread title exists or not
             if (elem == null) {
                 fs.unexpected = true;
                 return;
             }
         }
-        Uri uri = Uri.parse(lastPage != null ? lastPage.absUrl("href") : url);
-        String tid = uri.getQueryParameter("tid");
-        String page = uri.getQueryParameter("page");
-        // For the sample above, page=601 gives maxpage 601, so links 第 1 頁 through 第 601 頁 are
-        // added. A missing or blank page parameter gives 1.
-        int maxpage = (page != null && page.trim().length() > 0) ? Integer.parseInt(page) : 1;
+        String tid = null;
+        int maxpage = 0;
+        for (Element a : pager) {
+            Uri linkUri = Uri.parse(a.absUrl("href"));
+            if (linkUri.isOpaque()) continue;
+            String t = linkUri.getQueryParameter("tid");
+            if (tid == null && t != null && t.trim().length() > 0) tid = t;
+            maxpage = Math.max(maxpage, parsePageNumber(linkUri.getQueryParameter("page")));
+        }
+        Element current = doc.select("div.pg > strong").first();
+        if (current != null) maxpage = Math.max(maxpage, parsePageNumber(current.text()));
+        Uri uri = Uri.parse(url);
+        if (tid == null) tid = uri.getQueryParameter("tid");
+        maxpage = Math.max(maxpage, parsePageNumber(uri.getQueryParameter("page")));
+        // For the first sample above, page=601 gives maxpage 601, so links 第 1 頁 through 第 601 頁
+        // are added. When no page number is found at all, the count is 1.
+        if (maxpage < 1) maxpage = 1;
         if (tid == null || tid.trim().length() == 0) {
             fs.unexpected = true;
             return;
@@ -356,6 +372,15 @@
             cl.url = "http://www.2dollars.com.tw/forum/forum.php?mod=viewthread&tid=" + tid + "&extra=page%3D1&page=" + (i + 1);
             cls.add(cl);
         }
+    }
+
+    // Returns the page number held by the given text, keeping only its digits, or 0 when it holds
+    // none or too many to be a page number.
+    private static int parsePageNumber(String text) {
+        if (text == null) return 0;
+        final String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 9) return 0;
+        return Integer.parseInt(digits);
     }
 
     @Override
